The goods activity page copes poorly with anything but a clean first load. If the request fails, or the server says no, the user is left on the "no content" layer with a toast. The only way to try again is to leave the screen and come back. A status-true response whose data is empty or malformed can crash the screen. Rotating the device or any other recreation throws away the loaded page and asks the server again. The page should survive recreation without a new request. A failed load should be retryable by tapping the empty layer, and bad data should count as a failed load.

Today onCreate always ends by calling getData(aid, gid), whatever the saveInstance bundle holds. getData shows the loading view and posts the user/getActivityInfosOfGoods request. In onSuccess with a true status it parses respInfo.getData() straight into activePageBean. Having already swapped llContent in for flBgNo, it then immediately calls activePageBean.getTitle() and fills the hint, rules, image and intro. With a false status, or in onFailure, it leaves flBgNo visible and shows a toast: the server message, or the fixed "获取失败". Nothing else happens after that, and nothing on the screen can start the request again.

That gives three weak spots, and all of them sit in how this screen gets its page data. The first is that a failed load is final. flBgNo is the only thing on screen, and it has no click handling, so a user on a flaky connection has to back out and reopen the page. The second is that the success branch trusts the data completely. The null check on activePageBean comes after title.setText(activePageBean.getTitle()), so it guards nothing. If the data string is missing, fastjson probably returns null and the title line throws. If the data is malformed, parseObject throws. Either way the screen goes down instead of showing the empty layer. The third is that recreation (rotation, a locale change, process restore) runs onCreate again with a non-null bundle that is ignored. The user sees the loading view and the hidden content again, and the hint cannot come back until a second round trip finishes, even though the page was already complete a moment ago.

I want one place that knows how to put a loaded page on screen, and one that knows how to show the empty state. Both the network path and the restore path should go through them. So I am moving the body of the success branch into a showPage(ActivePageBean) method. It stores the bean in activePageBean, makes llContent visible and flBgNo gone, and sets the title, hint, rules, Glide image and intro exactly as now. The failure outcomes go into showEmpty(String). It makes flBgNo visible and toasts the given text through ToastUtils, as the current else and onFailure branches do. With those two in place, getData shrinks to request plumbing plus a decision between them.

For the data check I am wrapping the parse in a try/catch, so that both a thrown parse error and a null result lead to showEmpty. The null case now really is checked before anything is read from the bean, which fixes the ordering problem. I considered moving the existing if (null != activePageBean) up to cover the whole branch instead. That would still leave a malformed data string crashing the screen, and it would still leave the user with no feedback and no way out.

For retry, I am giving flBgNo a click listener in onCreate that calls getData(aid, gid) again. The ids are already fields copied from the intent, so the retry sends the same request as the first load. Two conditions gate the listener. No request may already be running, which a new isLoading field tracks. And no page may be loaded yet, meaning activePageBean is null. getData sets isLoading to true before showLoading, and both callbacks clear it before dismissLoading. Two quick taps during a slow load then start only one request, and a tap can never replace a page that is already showing. I chose a field over relying on the loading view to block touches, because I cannot be sure what showLoading in the base class does. The field also makes the behaviour easy to pin down.

The user needs to know that the empty layer is tappable. I cannot change the layout from here, so I am changing the fixed failure toast from "获取失败" to "获取失败，点击页面重试". That text is used both for network failure and for unusable data. A false status still shows respInfo.getMsg() unchanged, because that message comes from the server and probably says something more specific than a generic retry hint. The only text a user will notice changing is the fixed failure toast.

For recreation, I am saving the loaded bean in onSaveInstanceState as a string under a private key, using JSON.toJSONString from the fastjson library the file already uses. In onCreate a small restorePage(Bundle) reads that string back with JSON.parseObject. Then onCreate calls showPage when the result is non-null and getData otherwise. The bean already round-trips through fastjson from the server data, so it probably has the setters parseObject needs. Its getters are the ones the page already calls, so serialising it should keep the title, phrase, rules, image and intro. restorePage returns null when there is no bundle, when nothing was saved, when the string is empty, or when parsing throws. In every one of those cases the screen falls back to a normal load rather than failing.

I am declaring the override public rather than protected. This file already widens onDestroy to public, so the base class may well have widened onSaveInstanceState too. A public override compiles either way, while a protected one would not if the base made it public. Only a loaded page is saved. A screen recreated while its first request is still in flight simply loads again, because that request's callback belongs to the old instance.

The text the user typed into tvText needs no work from me. An EditText probably saves and restores its own content in the framework's restore step after onCreate. That restore runs onTextChanged, which refreshes the counter, and the hint set by showPage only shows while the box is empty. The focus listener, keyboard watcher and editor action code keep reading activePageBean as before. They simply find it set earlier on the restore path.

Here are some examples. A failed request today shows "获取失败" and leaves flBgNo inert. Tapping it does nothing. With the new code the toast reads "获取失败，点击页面重试", and a tap sends one new getData(aid, gid) with the same aid and gid. If that request succeeds, llContent replaces flBgNo. Next, a status-true response whose data is empty. Today parseObject probably yields null and getTitle throws. Now bean is null, showEmpty runs with the retry text, and the screen stays up. Finally, rotating after a successful load today shows flBgNo again and sends a second request. Now onCreate finds the saved string, showPage fills every view from it, and no request or loading view appears.

The file's header comment and the comment above the first visibility calls in onCreate both say the page comes only from getData. The getData Javadoc describes the callbacks. I am updating all three so they mention the restore path, the isLoading bookkeeping and the tap-to-retry layer. The comment about the share buttons and the share code itself stay as they are. The request map keys, the "_c" and "_a" values and the share maps are untouched, so nothing the server relies on changes. GoUtils keeps starting the screen with the same intent extras.

A test should check several things. Recreating the activity after a successful load must send no second request and must show the saved title and phrase. A failure followed by a tap on flBgNo must send exactly one request, and repeated taps while it is pending must not add more. A status-true response with empty or unparsable data must end with flBgNo visible and the retry toast, not an exception. A false status must still toast the server's message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods activity page and lets the user type a short phrase that goes into a share
- * request. onCreate reads the activity, goods and record ids from the intent extras, wires the
- * text box listeners and then calls getData, which fills the page from the server response and
- * stores it in activePageBean. The hint, the character counter and the keyboard handlers all read
- * activePageBean, so until the response arrives the hint is not restored. The share buttons
+ * request. onCreate reads the activity, goods and record ids from the intent extras and wires the
+ * text box listeners. It then shows the page kept from an earlier instance of the screen, if any,
+ * or calls getData, which fills the page from the server response. Either way the data ends up in
+ * activePageBean, and a failed load leaves a "no content" layer that loads again when tapped. The
+ * hint, the character counter and the keyboard handlers all read activePageBean, so until the page
+ * is shown the hint is not restored. The share buttons
  * collect the ids, the stored uid and the trimmed phrase into a map for customShara.
  */
 package cn.alrano.m.activity;
@@ -80,6 +82,22 @@
     private String id;
     private ActivePageBean activePageBean;
 
+    /**
+     * Bundle key for the loaded page data, kept as the JSON text of activePageBean so a recreated
+     * screen can show the page again without asking the server.
+     */
+    private static final String KEY_PAGE_DATA = "present_page_data";
+    /**
+     * Toast text for a load that failed or returned unusable data; it tells the user that the
+     * "no content" layer can be tapped to load again.
+     */
+    private static final String LOAD_FAILED_RETRY = "获取失败，点击页面重试";
+    /**
+     * True from the moment getData sends its request until one of its callbacks runs, so taps on
+     * the "no content" layer do not start a second request.
+     */
+    private boolean isLoading;
+
 
     /**
      * 记录软键盘状态
@@ -110,9 +128,18 @@
         setContentView(R.layout.activity_present);
         ButterKnife.bind(this);
 
-        // The "no content" layer stays on screen until getData succeeds.
+        // The "no content" layer stays on screen until page data is shown, either restored from
+        // the saved state or loaded by getData. Tapping it while no request is running loads again.
         llContent.setVisibility(View.GONE);
         flBgNo.setVisibility(View.VISIBLE);
+        flBgNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && null == activePageBean) {
+                    getData(aid, gid);
+                }
+            }
+        });
 
         // getExtras() must be non-null and hold String values under these keys, or the cast fails.
         aid = (String) getIntent().getExtras().get("aid");
@@ -142,16 +169,45 @@
         tvText.setHorizontallyScrolling(false);
         tvText.setOnEditorActionListener(this);
         pageTitle.setText(name);
-        getData(aid, gid);
+        // A page loaded before the screen was recreated is shown straight away; otherwise it is
+        // requested from the server.
+        ActivePageBean saved = restorePage(saveInstance);
+        if (null != saved) {
+            showPage(saved);
+        } else {
+            getData(aid, gid);
+        }
+    }
+
+    /**
+     * Reads the page data written by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was loaded before, or the saved text cannot be parsed, so the caller falls
+     * back to a normal load.
+     */
+    private ActivePageBean restorePage(Bundle saveInstance) {
+        if (null == saveInstance) {
+            return null;
+        }
+        String pageData = saveInstance.getString(KEY_PAGE_DATA);
+        if (null == pageData || pageData.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(pageData, ActivePageBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     /**
      * Posts the user/getActivityInfosOfGoods request with gid and aid; both callbacks dismiss the
-     * loading view started here, and the content layout appears only when the response status is
-     * true.
+     * loading view started here and clear isLoading. The content layout appears only when the
+     * response status is true and its data parses into a page; every other outcome leaves the
+     * "no content" layer up so that a tap on it can try again.
      */
     private void getData(String aid, String gid) {
+        isLoading = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "user");
@@ -162,38 +218,63 @@
 
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                isLoading = false;
                 dismissLoading();
                 boolean status = respInfo.getStatus();
                 if (status) {
-                    llContent.setVisibility(View.VISIBLE);
-                    flBgNo.setVisibility(View.GONE);
                     // The response data string is parsed as JSON into the bean that the hint logic
-                    // elsewhere depends on.
-                    activePageBean = JSON.parseObject(respInfo.getData(), ActivePageBean.class);
-                    title.setText(activePageBean.getTitle());
-                    if (null != activePageBean) {
-                        tvText.setHint(activePageBean.getPhrase());
+                    // elsewhere depends on. Missing or malformed data is treated like a failed load
+                    // instead of stopping the screen.
+                    ActivePageBean bean;
+                    try {
+                        bean = JSON.parseObject(respInfo.getData(), ActivePageBean.class);
+                    } catch (Exception e) {
+                        bean = null;
                     }
-                    text.setText(activePageBean.getRules());
-                    // The same placeholder is used while loading and when the image fails.
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_noicon).error(R.drawable.bg_noicon);
-                    Glide.with(PresentActivity.this).load(activePageBean.getImg()).apply(options).into(ivCvImgActivity);
-                    tvSynopsis.setText(activePageBean.getIntro_text());
+                    if (null != bean) {
+                        showPage(bean);
+                    } else {
+                        showEmpty(LOAD_FAILED_RETRY);
+                    }
                 } else {
-                    // On a false status, or in onFailure, the content stays hidden and a toast
-                    // shows the server message or a fixed text.
-                    flBgNo.setVisibility(View.VISIBLE);
-                    ToastUtils.show(PresentActivity.this, respInfo.getMsg());
+                    // On a false status the server message is shown.
+                    showEmpty(respInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                isLoading = false;
                 dismissLoading();
-                flBgNo.setVisibility(View.VISIBLE);
-                ToastUtils.show(PresentActivity.this, "获取失败");
+                showEmpty(LOAD_FAILED_RETRY);
             }
         });
+    }
+
+    /**
+     * Stores the page data in activePageBean, fills every view from it and swaps the "no content"
+     * layer for the content. Used both for a fresh response and for a restored page.
+     */
+    private void showPage(ActivePageBean bean) {
+        activePageBean = bean;
+        llContent.setVisibility(View.VISIBLE);
+        flBgNo.setVisibility(View.GONE);
+        title.setText(bean.getTitle());
+        tvText.setHint(bean.getPhrase());
+        text.setText(bean.getRules());
+        // The same placeholder is used while loading and when the image fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_noicon).error(R.drawable.bg_noicon);
+        Glide.with(PresentActivity.this).load(bean.getImg()).apply(options).into(ivCvImgActivity);
+        tvSynopsis.setText(bean.getIntro_text());
+    }
+
+    /**
+     * Keeps the content hidden behind the "no content" layer, which can be tapped to load again,
+     * and shows the given message as a toast.
+     */
+    private void showEmpty(String msg) {
+        flBgNo.setVisibility(View.VISIBLE);
+        ToastUtils.show(PresentActivity.this, msg);
     }
 
 
@@ -357,6 +438,18 @@
         return false;
     }
 
+    /**
+     * Keeps the loaded page so a recreated screen can show it without a new request; a screen
+     * recreated before the response arrives loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != activePageBean) {
+            outState.putString(KEY_PAGE_DATA, JSON.toJSONString(activePageBean));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
